Restoring a session loses the user's whole draft when any one piece of it cannot be read. A single attachment with a blank id, two attachments sharing an id, or an unrecognised mode or voice trigger name makes the typed text disappear too. Session restore should keep the text and everything else that is readable, leaving out only the broken parts. An unrecognised mode should come back as TEXT without its edit context. Drafts with an unsupported version, no session id or another session's id must still be refused, and parseSnapshotOrNull must stay all-or-nothing.

The draft bundle holds things of very different value. The text is what the user typed and cannot be recreated, whereas an attachment can usually be picked again and a voice context is only extra information about how the text arrived. The present parser treats them all alike: parseSnapshot returns null as soon as any of them is wrong, and createSessionSpec turns that null into a SessionSpec with a null draft.

The cause is the set of early returns in parseSnapshot. Inside the map over rawAttachments, a null from parseAttachment triggers return null, which leaves parseSnapshot itself. The duplicate id check, the mode lookup and the voice trigger lookup end the same way. By then the text has already been read successfully, so it is discarded although nothing is wrong with it.

Take a bundle at version 1 with session id "s1", the text "two jackets" and two entries under KEY_ATTACHMENTS, the first well formed with id "a" and the second with an empty id. Today the second entry fails the isNotBlank check in parseAttachment, the map exits, and createSessionSpec("s1", bundle) yields a null draft. Under the new behaviour the same call yields a draft with the text "two jackets" and the single attachment "a".

I do not want to loosen parseSnapshotOrNull itself, though that would be the shortest route. DotsInputBarDispatcher also calls it on a draft bundle, and a dispatch is a different situation from a restore. If an attachment silently vanished there, the draft would probably go out without something the user meant to include, and nobody would get a chance to look at it first. A restored draft goes back to the input bar, where the user can see what is left and correct it before doing anything with it.

So parsing needs two behaviours: a strict one for parseSnapshotOrNull and a salvaging one for createSessionSpec. Two separate parsers would duplicate the version check, the selection clamping and the construction of DraftSnapshot, and they would drift apart over time. I prefer one parseSnapshot with a salvage parameter that matters only at the points where strict parsing gives up. A private salvageSnapshotOrNull passes true, parseSnapshotOrNull passes false, and both keep the runCatching wrapper, so an exception that escapes parseSnapshot still becomes null.

Salvaging could also run only as a second attempt after the strict parse has failed. That gains nothing, because for a sound draft both paths produce the same result: no entry is skipped, no id repeats, the mode is found and the trigger is found. A single salvaging pass is simpler, and createSessionSpec only has to refer to a different function.

Some conditions must still refuse the draft in both cases. An unsupported version means I cannot trust the meaning of any key, including the text, so guessing would be wrong. A missing session id leaves nothing to compare, and createSessionSpec must keep its takeIf on the session id so that one session's text never shows up in another.

The attachment code moves into its own function, because its strict and salvaging rules differ the most. The choice between KEY_IMAGES and KEY_ATTACHMENTS stays as it is and applies to both. When salvaging, each entry is parsed inside its own runCatching, since a nested Bundle can throw while it is being read and that should cost one attachment and not the draft. I keep parseAttachment strict: an attachment with half of its attributes is harder to reason about than one that is absent. If the attachment list as a whole throws when it is fetched, the draft still becomes null through the outer runCatching, and I accept that limit.

Duplicates need a rule, because ids have to stay unique in the restored draft. I keep the first entry of each id. The order of the two steps matters here: malformed entries are removed first and distinctBy runs afterwards. If the first entry with id "a" is broken and the second one is sound, the sound one therefore survives, which would not be the case if the ids were compared before parsing.

For the mode, the present code already looks up a missing value as TEXT, so TEXT is the natural fallback for an unknown name when salvaging. I look it up by name, as the code does now, instead of assuming anything more about the enum. The edit context needs a decision as well. A reference saved alongside an unknown mode probably only makes sense for that mode, and attaching it to a TEXT draft could make plain text look like a change to something else. I therefore drop it exactly when the stored mode was not recognised. A missing mode is still looked up as TEXT and found, so its edit context is kept as before.

The voice trigger is simpler. With an unknown name there is no valid VoiceInputTrigger to build a VoiceInputContext from, so salvaging leaves the context null, which is also what a draft without a stored trigger has today. Suppose a bundle for "s1" has the text "blue", the mode "SKETCH", the edit context "ctx-9" and the trigger "WAVE", and neither name exists in its enum. Today the mode lookup already makes the draft null. Afterwards the draft has the text "blue", the mode TEXT, and neither an edit context nor a voice context.

Two consequences deserve a thought. Once a reduced draft is restored, the next saveDraft from DotsBaseInputBarElement writes that reduced version, so the broken parts are gone for good; they could not be read anyway. Also, a bundle with empty text whose only attachment is broken now gives an empty draft instead of a null one. A sound bundle with empty text and no attachments already produces such a draft, so consumers of SessionSpec should cope with it, but that is still worth checking.

Nothing about the stored format changes. The same keys are read and the version stays at 1. The comments do need care, because the file header says that parsing is all-or-nothing, the comment in createSessionSpec speaks of a draft that fails to parse, and the one in parseAttachment says a blank id rejects the whole draft. Each of these is only half true once two behaviours exist, so they have to say which behaviour applies where.

Tests should run the same damaged bundles through both entry points. For a blank attachment id, a duplicate id, an unknown mode and an unknown trigger, parseSnapshotOrNull must return null, while createSessionSpec must return the text with only the damaged part missing. Further cases should pin down that a broken entry does not shadow a later sound one with the same id, that version 2 and a foreign session id still give a null draft, and that a draft passed through toBundle comes back equal on both paths.

@@ -2,8 +2,10 @@
  * Converts DraftSnapshot drafts to and from Android Bundles for saved instance state. saveDraft
  * writes a session id and the encoded draft under the editor keys. restoreSession reads them back,
  * falling back to the LEGACY_ keys, and createSessionSpec keeps a parsed draft only when its
- * session id matches. Parsing is all-or-nothing: an unknown version, mode, trigger or status, or
- * any malformed attachment, makes the whole draft null instead of restoring part of it.
+ * session id matches. parseSnapshotOrNull is all-or-nothing: an unknown version, mode, trigger or
+ * status, or any malformed attachment, makes the whole draft null. createSessionSpec salvages
+ * instead: it leaves out the unreadable parts and keeps the text and the rest. An unknown version
+ * or a missing session id gives a null draft either way.
  */
 package com.lorvodex.dots.component.input.ui
 
@@ -82,10 +84,18 @@
 
     /**
      * Any exception thrown while reading the bundle becomes null, the same outcome as a rejected
-     * draft.
+     * draft. Nothing is ever left out of a draft returned from here.
      */
     fun parseSnapshotOrNull(bundle: Bundle): DraftSnapshot? = runCatching {
-        parseSnapshot(bundle)
+        parseSnapshot(bundle, salvage = false)
+    }.getOrNull()
+
+    /**
+     * Reads as much of the draft as possible, for restoring a session where the user can still see
+     * and correct the result.
+     */
+    private fun salvageSnapshotOrNull(bundle: Bundle): DraftSnapshot? = runCatching {
+        parseSnapshot(bundle, salvage = true)
     }.getOrNull()
 
     /** Builds the SessionSpec from a restored Bundle, falling back to the legacy outfit keys. */
@@ -109,10 +119,11 @@
         sessionId: String,
         draftBundle: Bundle?
     ): SessionSpec {
-        // A draft that fails to parse, or that belongs to another session, gives a spec with a
-        // null draft instead of an error.
+        // Unreadable parts are left out, so that one bad attachment does not cost the user the
+        // text. A draft that cannot be salvaged, or that belongs to another session, gives a spec
+        // with a null draft instead of an error.
         val snapshot = draftBundle
-            ?.let(::parseSnapshotOrNull)
+            ?.let(::salvageSnapshotOrNull)
             ?.takeIf { it.sessionId == sessionId }
         return SessionSpec(
             id = sessionId,
@@ -128,44 +139,42 @@
         outState.putBundle(EDITOR_DRAFT_KEY, toBundle(draft))
     }
 
-    private fun parseSnapshot(bundle: Bundle): DraftSnapshot? {
+    /**
+     * With [salvage] set, a bad attachment, mode or voice trigger is left out or replaced by its
+     * default. Without it, any of them rejects the draft.
+     */
+    private fun parseSnapshot(bundle: Bundle, salvage: Boolean): DraftSnapshot? {
         // A missing version counts as 1, and any other stored version rejects the whole draft.
         val version = bundle.getInt(KEY_FORMAT_VERSION, 1)
         if (version != 1) return null
         val sessionId = bundle.getString(KEY_SESSION_ID)?.takeIf(String::isNotBlank)
             ?: return null
         val text = bundle.getString(KEY_TEXT).orEmpty()
-        // The presence of KEY_ATTACHMENTS alone picks the format. toBundle always writes that key,
-        // so only bundles not produced by toBundle take the KEY_IMAGES path.
-        val usesLegacyImages = !bundle.containsKey(KEY_ATTACHMENTS)
-        val rawAttachments = bundle.getParcelableArrayList<Bundle>(
-            if (usesLegacyImages) KEY_IMAGES else KEY_ATTACHMENTS
-        ).orEmpty()
-        // The return null inside map exits parseSnapshot itself, so one bad attachment discards
-        // the whole draft.
-        val attachments = rawAttachments.map { attachment ->
-            parseAttachment(attachment, usesLegacyImages) ?: return null
-        }
-        // Reject drafts with duplicate attachment ids.
-        if (attachments.map(AttachmentInput::id).toSet().size != attachments.size) return null
-        // A missing mode is looked up as TEXT, and an unknown name rejects the draft.
-        val modeName = bundle.getString(KEY_MODE) ?: "TEXT"
-        val mode = InputMode.values().firstOrNull { it.name == modeName }
+        val attachments = parseAttachments(bundle, salvage) ?: return null
+        // A missing mode is looked up as TEXT. An unknown name rejects the draft, or falls back to
+        // TEXT when salvaging.
+        val storedMode = findMode(bundle.getString(KEY_MODE) ?: "TEXT")
+        val mode = storedMode
+            ?: (if (salvage) findMode("TEXT") else null)
             ?: return null
         // Missing bounds default to the end of the text and are clamped to 0..text.length; for
         // example, a start of 12 on five characters becomes 5. Start is not checked against end.
         val selectionStart = bundle.getInt(KEY_SELECTION_START, text.length).coerceIn(0, text.length)
         val selectionEnd = bundle.getInt(KEY_SELECTION_END, text.length).coerceIn(0, text.length)
-        val editContextRef = bundle.getString(KEY_EDIT_CONTEXT)
+        // The edit context is dropped together with an unknown mode that it was stored for.
+        val editContextRef = bundle.getString(KEY_EDIT_CONTEXT)?.takeIf { storedMode != null }
         // Voice context is rebuilt only when a trigger name was stored. An unknown trigger rejects
-        // the draft, and a missing ASR session id becomes an empty string.
+        // the draft, or only leaves the context out when salvaging. A missing ASR session id
+        // becomes an empty string.
         val voiceInputContext = bundle.getString(KEY_VOICE_TRIGGER)?.let { triggerName ->
             val trigger = VoiceInputTrigger.values().firstOrNull { it.name == triggerName }
-                ?: return null
-            VoiceInputContext(
-                trigger = trigger,
-                asrSessionId = bundle.getString(KEY_ASR_SESSION_ID).orEmpty()
-            )
+            if (trigger == null && !salvage) return null
+            trigger?.let {
+                VoiceInputContext(
+                    trigger = it,
+                    asrSessionId = bundle.getString(KEY_ASR_SESSION_ID).orEmpty()
+                )
+            }
         }
         return DraftSnapshot(
             sessionId = sessionId,
@@ -180,11 +189,42 @@
         )
     }
 
+    private fun findMode(name: String): InputMode? =
+        InputMode.values().firstOrNull { it.name == name }
+
+    /** Returns null when the attachments reject the draft, which never happens with [salvage]. */
+    private fun parseAttachments(bundle: Bundle, salvage: Boolean): List<AttachmentInput>? {
+        // The presence of KEY_ATTACHMENTS alone picks the format. toBundle always writes that key,
+        // so only bundles not produced by toBundle take the KEY_IMAGES path.
+        val usesLegacyImages = !bundle.containsKey(KEY_ATTACHMENTS)
+        val rawAttachments = bundle.getParcelableArrayList<Bundle>(
+            if (usesLegacyImages) KEY_IMAGES else KEY_ATTACHMENTS
+        ).orEmpty()
+        if (salvage) {
+            // Malformed entries go first, so a bad entry cannot displace a good one that has the
+            // same id. Of the remaining entries, the first one with each id is kept.
+            return rawAttachments
+                .mapNotNull { attachment ->
+                    runCatching { parseAttachment(attachment, usesLegacyImages) }.getOrNull()
+                }
+                .distinctBy(AttachmentInput::id)
+        }
+        // The return null inside map exits parseAttachments, so one bad attachment rejects them
+        // all.
+        val attachments = rawAttachments.map { attachment ->
+            parseAttachment(attachment, usesLegacyImages) ?: return null
+        }
+        // Reject drafts with duplicate attachment ids.
+        if (attachments.map(AttachmentInput::id).toSet().size != attachments.size) return null
+        return attachments
+    }
+
     private fun parseAttachment(
         attachment: Bundle,
         usesLegacyImages: Boolean
     ): AttachmentInput? {
-        // A missing or blank id rejects the attachment and, through the caller, the whole draft.
+        // A missing or blank id rejects the attachment. parseAttachments decides whether that also
+        // rejects the draft.
         val attachmentId = attachment.getString(KEY_ATTACHMENT_ID)?.takeIf(String::isNotBlank)
             ?: return null
         // Legacy entries ignore any stored type, and each one gets the standard image type.
